On the first step of charge-my-account creation, institution lookups can overlap, and whichever answer arrives last wins. If a user looks up one code, corrects it and looks up again, a slow answer to the first code can overwrite the result for the second. A lookup still running when the permission-creation session is started again, or when the go-back-to-details call is sent, can likewise post a result for a step that has moved on. The screen should only receive the answer to the newest lookup, and none from before such a restart. Everything else should behave as it does today.

Each request in this view model runs on the IO scheduler, delivers its result on the main thread and is held by the base class's composite disposable. All outcomes go to the single `mLiveData`, where a later result replaces an earlier one. "Later" here means later in arrival, not later in the order in which the user asked. For institution lookups these two orders can differ, because nothing ties a lookup to the one that follows it.

The cause is in `findTheInstitution`. It adds a new `chargeMyAccountFindInstitution` request to `mBaseCompositeDisposable` and keeps no reference to it. A second call therefore cannot reach the first request, and both stay subscribed. The composite only provides collective ownership of the requests, so it does not help with choosing between two of them.

Take code "12" followed quickly by code "126", where the server blocks "12" as unknown and accepts "126", and the answer for "126" comes back first. Under the present lines `mLiveData` first receives the success for "126" and then `BusinessErrorNoInstitution` with the message text for "12". The screen ends on an error for a code that the user has already replaced. With the new lines, the second call disposes the request for "12" before it sends the one for "126", so the success for "126" is the only value posted.

The screen cannot sort this out by itself. `BusinessErrorNoInstitution` carries only the message text and not the code it refers to, so a stale error looks exactly like a current one. I could put the code into the state, but that changes a type that the `ChargeMyAccountStep1` fragment probably switches on, and it moves the ordering problem into the screen. The view model sends the requests, so it is the right place to decide which answer still counts.

I therefore keep the newest lookup in a private `pendingLookup` and drop it through `dropPendingLookup` when something supersedes it. Another option is a counter that each callback compares with the latest value before posting. That would need a check in every callback of the lookup, including the business block, and the obsolete request would stay subscribed for no purpose. Disposing the subscription covers success, failure and business block at once.

For the disposal I use `remove` on the composite rather than clearing the whole composite. `remove` disposes just the one entry and releases it from the container. Clearing would also cancel a `chargeMyAccountInit` or go-back call that happens to be in flight, and the screen would then wait for an answer that never comes. Those two requests must not be affected by a lookup.

The same staleness exists around `load` and `reload`. `load` starts the permission-creation session, and an answer to a lookup sent before that belongs to the previous session. `reload` sends `chargeMyAccountGoBackToDetails` when `isNeedsToReloadStep1And2` is true, which also takes the step back. For example, if a lookup for "12" is pending when `reload` runs with the flag set to true, the present lines let its answer land after the reload result and replace it. With the new lines the lookup is disposed first, and only the go-back request can still post.

When the flag is false, or the holder or its value is null, `reload` sends nothing. I leave a pending lookup alone in that case, because nothing has superseded it and dropping it would leave the user with no answer at all. This is why the drop belongs inside the condition, which now needs braces. In `load` there is no condition, so the drop comes first, before the new request is built.

A finished lookup needs no special treatment. `pendingLookup` may still point to it when the next call arrives, but disposing a completed subscription has no effect, and removing it merely frees its place in the composite. The first lookup finds `pendingLookup` null and goes straight to the request. If `mBaseCompositeDisposable` is null, the safe call still skips the request, so the reference is not set either. I record the reference with `also` on the subscription as it is passed to `add`, which keeps the existing shape of the call. Results are posted to the main thread, so no callback can run between subscribing and recording the reference, provided the method is called on the main thread, as it probably is.

Three comments need mending along with the code. The header says that every outcome is posted, which stops being true for a dropped lookup. The comment on `mLiveData` speaks of a success or failure from any of the three requests and should mention the exception. The comment on `findTheInstitution` should tell callers that a new call supersedes an unanswered one, since that is the one difference they can notice. Its signature stays the same, so the fragment built on this class compiles unchanged.

A test should control when each lookup answers. It should start two lookups, answer the second and then the first, and check that only the second result reaches `mLiveData`, once with a success and once with a business block as the late answer. Further cases should start a lookup, call `load` or a flagged `reload`, and check that the lookup's answer is not posted. A last case should call `reload` with the flag set to false and check that the pending lookup still delivers.

@@ -2,8 +2,10 @@
  * Drives the first step of the charge-my-account creation flow. It starts the permission-creation
  * session, can resend the go-back-to-details call, and looks up an institution by code. Each
  * request runs on the IO scheduler, delivers its result on the main thread and is held by the base
- * class's composite disposable. Every outcome is posted as a ChargeMyAccountState to the single
- * mLiveData that callers observe, so a later result replaces an earlier one.
+ * class's composite disposable. Outcomes are posted as a ChargeMyAccountState to the single
+ * mLiveData that callers observe, so a later result replaces an earlier one. An institution lookup
+ * is dropped without posting anything once a newer lookup, a new session or a go-back call
+ * supersedes it, so a slow answer cannot overwrite the state that belongs to the newer request.
  */
 package com.branotec.bl.features.flows.chargeMyAccount.viewModel
 
@@ -19,17 +21,28 @@
 import com.branotec.utils.base.BaseViewModelFlow
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class ChargeMyAccountCreateStep1VM : BaseViewModelFlow<ChargeMyAccountPopulate>() {
 
     /**
      * The only channel back to the screen; a success or failure from any of the three requests
-     * replaces the previous value.
+     * replaces the previous value. The exception is a superseded institution lookup, which posts
+     * neither.
      */
     val mLiveData = MutableLiveData<ChargeMyAccountState>()
 
+    /**
+     * The most recent institution lookup, kept so that it can be dropped when something newer
+     * supersedes it. It may already have finished, in which case dropping it has no effect.
+     */
+    private var pendingLookup: Disposable? = null
+
     override fun load(data: MutableLiveData<ChargeMyAccountPopulate>) {
+        // A lookup sent before this point belongs to the previous session.
+        dropPendingLookup()
+
         // Because of the safe call, when mBaseCompositeDisposable is null the argument is never
         // evaluated, so no request is sent. Results are written to mLiveData.value on the main
         // thread, which LiveData's setValue requires.
@@ -51,7 +64,10 @@
     override fun reload(data: MutableLiveData<ChargeMyAccountPopulate>?) {
         // A null holder, a null value or a false flag skips the request, and mLiveData then gets
         // nothing.
-        if (data?.value?.isNeedsToReloadStep1And2 == true)
+        if (data?.value?.isNeedsToReloadStep1And2 == true) {
+            // Only a real go-back call supersedes a lookup; a skipped reload leaves it running, so
+            // the user still gets the answer.
+            dropPendingLookup()
             mBaseCompositeDisposable?.add(
                 ChargeMyAccountNetworkManager.chargeMyAccountGoBackToDetails()?.observeOn(AndroidSchedulers.mainThread())
                     ?.subscribeOn(Schedulers.io())
@@ -66,15 +82,20 @@
                         }
                     })!!
             )
-
+        }
     }
 
     /**
      * Wraps the code in an InstitutionBody. A business block from the server becomes
      * BusinessErrorNoInstitution carrying its message text, while any other failure is the generic
      * Error with the exception dropped.
+     *
+     * A new call supersedes a lookup that is still unanswered: only the result for the newest code
+     * reaches mLiveData, whatever order the server answers in.
      */
     fun findTheInstitution(institutionCode: String) {
+        dropPendingLookup()
+
         mBaseCompositeDisposable?.add(
             ChargeMyAccountNetworkManager.chargeMyAccountFindInstitution(InstitutionBody(institutionCode))
                 ?.observeOn(AndroidSchedulers.mainThread())
@@ -93,7 +114,16 @@
                             ChargeMyAccountState.BusinessErrorNoInstitution(e.getMessageText())
                     }
 
-                })!!
+                })!!.also { pendingLookup = it }
         )
     }
+
+    /**
+     * Disposes the last institution lookup, if there is one, and releases it from the composite.
+     * The other requests held there are left running.
+     */
+    private fun dropPendingLookup() {
+        pendingLookup?.let { mBaseCompositeDisposable?.remove(it) }
+        pendingLookup = null
+    }
 }
